Every Save opens the directory chooser, even right after the map was loaded from or saved to a directory. Answering Yes to the "save first?" prompt on New or Exit does the same. Nothing in the window shows which directory the open map belongs to.

Save should write straight back to the map's known directory and only ask when there is none yet. A separate Save As menu entry should always ask. The "save first?" prompt should reuse the known directory too. The window title should show the current map's directory, and New should clear it.

Right now the frame keeps no memory of where the current map lives. The "Save" branch of actionPerformed always sets the chooser to DIRECTORIES_ONLY, shows the save dialog and passes the chosen path to map.save. The "Load" branch picks a directory the same way and hands it to map.load. The chosen path is then dropped. Saving a map you just loaded means picking the same directory again, every time.

saveConfirm has the same gap. When the user answers Yes on New or on window close, it repeats the whole chooser-and-save sequence from the Save branch. It duplicates the two catch blocks almost line for line. The one difference is that it returns true or false instead of ignoring the outcome. So the save logic sits in two places, and neither knows about a directory chosen earlier.

The fix is a field holding the current map directory, plus one save routine that both places call. The routine takes a flag that says whether to force the chooser. If the flag is false and a directory is known, it saves there directly. Otherwise it sets DIRECTORIES_ONLY, shows the save dialog, returns false on anything but APPROVE_OPTION, and uses the selected path. It keeps the existing error handling exactly. FileNotFoundException shows "Error saving map." under "Save Map" and returns false, and InvalidMapException returns false silently, as both current copies do. Only after map.save returns normally does it remember the path and return true.

The Save menu branch then becomes a call with the flag false, and the result is ignored as it is today. A new "Save As" entry sits in the File menu right after "Save" and calls the routine with the flag true. Because createMenu sends each item's label as its action command and actionPerformed compares with equals, "Save" and "Save As" never match each other's branch. The Yes branch of saveConfirm collapses to returning the routine's result with the flag false. The No, Cancel and fallthrough branches stay as they are.

I also thought about adding a dirty flag, so that Save could be skipped or the prompt suppressed when nothing changed. That needs every mode to report edits to the frame, which touches the modes and the map, not this file. Remembering the save location only needs the frame, and the frame already owns every place where a map is created, loaded, imported or saved.

The remembered directory has to be set or cleared at each point where the map's identity changes. After a successful map.load, it becomes the loaded directory. To know it, I read the path from the chooser into a local before the try, so the same string goes to map.load and to the setter. If load fails with FileNotFoundException, only a message is shown and the map is not replaced by the frame. I leave the remembered directory untouched there. If load fails with any other exception, the frame calls map.newMap(), so the directory must be cleared. Otherwise a later Save would write a blank map over the directory that failed to load.

Import of a v1.01 map is the careful case. The directory it reads from holds the old format. If I remembered it, a plain Save would write the new format into that same directory without asking, which could overwrite the old map's files without warning. So after a successful import I clear the directory. The first Save then asks where to put the converted map, just as it does today. The generic failure path of import also calls newMap, so it clears the directory too. New clears it inside the branch guarded by saveConfirm, so a cancelled New keeps both the map and its directory.

The title shows the state. The constructor passes "Unofficial CSPSP Editor" to super. I pull that literal into a constant so one setter can build either the plain title or the title followed by " - " and the path. The setter is the only way the field changes, so title and field cannot drift apart. At startup nothing is loaded, the field is null, and super(TITLE) gives exactly today's title.

Take a load of a directory "maps/dust" followed by Save. Today the load leaves the title as "Unofficial CSPSP Editor", and Save opens the chooser again. With the change, the load sets the title to "Unofficial CSPSP Editor - maps/dust", and Save calls map.save("maps/dust") with no dialog. If the user then picks Save As and chooses "maps/dust2", the map is written there, and the title and the later plain Saves move to "maps/dust2".

Now take a fresh editor, no map loaded, where the user closes the window and answers Yes. Today the chooser appears, and cancelling it keeps the editor open because saveConfirm returns false. With the change the field is null, so the routine still shows the chooser. Cancelling it still returns false, and windowClosing still does not exit. The only difference comes after a load or save. Then Yes saves straight to the known directory, and if that save throws FileNotFoundException the error dialog appears and the window stays open, as before.

Several behaviours stay fixed. Save as the first action after startup, New, or an import still shows exactly the old dialog. The error message text, the silent handling of InvalidMapException and the chooser mode are unchanged. A failed save does not change the remembered directory, because the setter runs only after map.save returns. getActiveMode, getMap and gridSnapOn are not touched, so the canvas code that relies on them behaves the same.

Two comments need updating. The one above saveConfirm's body says the caller may discard the map when the user chose Yes and the save went through. That is still true, but it should say the save goes to the map's own directory when there is one. The comment on the Load failure path describes the refresh steps after a fresh map. It should also note that the map is now treated as never saved. The class comment's description of File, Map and Help menus still holds with one more File entry.

A test should pin down a few things, probably by driving actionPerformed with synthetic events and a stubbed map. First, Save after a successful load calls map.save with the loaded path and never shows the chooser. Second, Save As always shows it. Third, New, import and a failed load reset the title to the plain constant. Fourth, a FileNotFoundException from map.save leaves both the title and the remembered path as they were. Fifth, saveConfirm returns true after a direct save to a known directory and false when the chooser is dismissed.

@@ -50,6 +50,13 @@
 	
 	Map map;
 	JFileChooser fc;
+	/**
+	 * Directory the current map was loaded from or last saved to, or null when it has none yet.
+	 * Only setCurrentPath changes it, so the window title always matches.
+	 */
+	String currentPath;
+	
+	static final String TITLE = "Unofficial CSPSP Editor";
 	
 	static final String ABOUT_TEXT = 
 		"Unofficial CSPSP Editor v1.56\n" +
@@ -61,7 +68,7 @@
 	static final String HELP_TEXT = "Check the CSPSP forums:\nhttp://forum.example/CSPSP/";
 	
 	public EditorFrame() {
-		super("Unofficial CSPSP Editor");
+		super(TITLE);
 		map = new Map();
 		
 		modes = new Mode[3];
@@ -114,7 +121,7 @@
 		
 		menuBar = new JMenuBar();
 		menuBar.add(createMenu("File", 
-				"New", "Load", "Save", "--", "Import v1.01 map", "--", "Exit"
+				"New", "Load", "Save", "Save As", "--", "Import v1.01 map", "--", "Exit"
 		));
 		menuBar.add(createMenu("Map",  
 				"Resize Tilemap", "Take Screenshot"
@@ -214,24 +221,23 @@
 			repaint();
 		}
 		
-		if (e.getActionCommand().equals("Save") ) {
-			// The map is saved to a chosen directory path, not to a single file.
-			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			if (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-				try {
-					map.save(fc.getSelectedFile().getPath());
-				} catch (FileNotFoundException ex){
-					JOptionPane.showMessageDialog(this, "Error saving map.", "Save Map", JOptionPane.ERROR_MESSAGE);
-				} catch (InvalidMapException ex) {
-				}
-			}
+		// Save reuses the directory the map came from or was last saved to, and only asks when
+		// there is none yet. Save As always asks.
+		if (e.getActionCommand().equals("Save")) {
+			saveMap(false);
+		}
+		
+		if (e.getActionCommand().equals("Save As")) {
+			saveMap(true);
 		}
 		
 		if (e.getActionCommand().equals("Load")) {
 			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+				String path = fc.getSelectedFile().getPath();
 				try {
-					map.load(fc.getSelectedFile().getPath());
+					map.load(path);
+					setCurrentPath(path);
 					// After a successful load, every mode is told first, then the layout, painting
 					// and texture set event follow.
 					for (Mode m : modes)
@@ -243,12 +249,13 @@
 					JOptionPane.showMessageDialog(this, "File not found.", "Load Map", JOptionPane.ERROR_MESSAGE);
 				} catch (Exception ex) {
 					// On any failure other than a missing file, a fresh map replaces the current
-					// one and the same refresh steps run as after a load.
+					// one, it counts as never saved, and the same refresh steps run as after a load.
 					JOptionPane.showMessageDialog(this, 
 							"An error occurred.\n" + 
 							"If this is an old map, use Import v1.01 map.", "Load Map", JOptionPane.ERROR_MESSAGE
 					);
 					map.newMap();
+					setCurrentPath(null);
 					for (Mode m : modes)
 						m.mapChanged();
 					validate();
@@ -263,6 +270,9 @@
 			if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
 				try {
 					map.importOld(fc.getSelectedFile().getPath());
+					// The imported map has no save location yet, so the first Save asks instead
+					// of writing the new format over the old map's directory.
+					setCurrentPath(null);
 					for (Mode m : modes)
 						m.mapChanged();
 					validate();
@@ -276,6 +286,7 @@
 							"If this is a new map, use Load.", "Load Map", JOptionPane.ERROR_MESSAGE
 					);
 					map.newMap();
+					setCurrentPath(null);
 					for (Mode m : modes)
 						m.mapChanged();
 					validate();
@@ -289,6 +300,7 @@
 		// only if the prompt allows it.
 		if (e.getActionCommand().equals("New") && saveConfirm()) {
 			map.newMap();
+			setCurrentPath(null);
 			for (Mode m : modes)
 				m.mapChanged();
 			validate();
@@ -354,7 +366,8 @@
 	
 	protected boolean saveConfirm() {
 		// Returns true when the caller may discard the map: the user chose No, or chose Yes and
-		// the save went through. Cancel, a dismissed chooser or a failed save returns false.
+		// the save went through, to the map's own directory if it has one, otherwise to a chosen
+		// one. Cancel, a dismissed chooser or a failed save returns false.
 		int ret = JOptionPane.showInternalConfirmDialog(
 				this.getContentPane(),
 				"Do you want to save first?",
@@ -367,26 +380,51 @@
 		else if (ret == JOptionPane.CANCEL_OPTION)
 			return false;
 		else if (ret == JOptionPane.YES_OPTION) {
-			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			if (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-				try {
-					map.save(fc.getSelectedFile().getPath());
-					return true;
-				} catch (FileNotFoundException ex){
-					JOptionPane.showMessageDialog(this, "Error saving map.", "Save Map", JOptionPane.ERROR_MESSAGE);
-					return false;
-				} catch (InvalidMapException ex) {
-					return false;
-				}
-			} else {
-				return false;
-			}
+			return saveMap(false);
 		} else {
 			// Any other result, such as closing the dialog, lands here. The assert fires only when
 			// assertions are enabled; otherwise false keeps the current map.
 			assert(false);
 			return false;
 		}
+	}
+	
+	/**
+	 * Saves the map, asking for a directory first when askForPath is true or the map has no
+	 * directory yet. Returns true only if the map was written, and only then remembers the
+	 * directory.
+	 */
+	protected boolean saveMap(boolean askForPath) {
+		String path = currentPath;
+		if (askForPath || path == null) {
+			// The map is saved to a chosen directory path, not to a single file.
+			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			if (fc.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+				return false;
+			path = fc.getSelectedFile().getPath();
+		}
+		try {
+			map.save(path);
+		} catch (FileNotFoundException ex){
+			JOptionPane.showMessageDialog(this, "Error saving map.", "Save Map", JOptionPane.ERROR_MESSAGE);
+			return false;
+		} catch (InvalidMapException ex) {
+			return false;
+		}
+		setCurrentPath(path);
+		return true;
+	}
+	
+	/**
+	 * Remembers the current map's directory and shows it in the window title; null means the map
+	 * has none and the plain title is shown.
+	 */
+	protected void setCurrentPath(String path) {
+		currentPath = path;
+		if (path == null)
+			setTitle(TITLE);
+		else
+			setTitle(TITLE + " - " + path);
 	}
 	
 	public static void main(String[] args) {
